When startup fails partway, everything already started stays behind. The container never calls destroy on a servlet whose init threw, so the device-list timer, permission store, user controller, periodic processes and manager are left open. If the periodic processes are what fail, the "RipManager" context attribute also remains set.

A failed init should release whatever it had started and withdraw that attribute, while still logging and throwing the same failure. Release, in a failed start or a normal shutdown, should touch only what was started. A component that fails to close should be logged and not stop the rest from being released.

Today init does two things with a failure: it logs the init-failed message plus the stack trace, and it wraps the cause in a ServletException. Nothing in either catch branch gives back what initImpl has already acquired. All the teardown lives in destroy, and the servlet contract says a container does not call destroy on an instance whose init threw. So the teardown exists, but the one situation where startup stops halfway never reaches it.

The leftovers are real resources. The timer is live whenever the product type reports both isOnSVP and isOnMApp, and it goes on firing its device-list task after the servlet has been declared failed. The manager is assigned before manager.init runs, so it may be half initialized or fully working when a later step throws. The permission store, the user controller and the periodic processes each sit on top of it. If the container builds a fresh instance and tries again, that attempt starts beside the remains of the first.

Simply calling destroy from the catch branches is the tempting shortcut, and I reject it. The present destroy closes the permission store unconditionally through getInstance, and once manager is non-null it stops the periodic processes and closes the user controller too. Its comment reasons that these exist only after the manager does, which is true, but the reverse does not hold. After a failure between the manager and the controllers, those getInstance calls probably return null or refuse, and the resulting exception would hide the one that matters.

What is missing is a record of how far startup got. The manager and timer fields already serve as such a record for themselves, because null means never created. The other three are singletons reached through static getters, so I add one boolean for each: permissionStoreCreated, userControllerCreated and regularProcessStarted. I prefer flags to probing getInstance for null, since how those getters behave before creation still has to be checked and the flags make the question irrelevant.

Where each flag is set matters. The store's flag goes up between createInstance and store(), because store() can throw and by then there is an instance to close. The user controller's goes up right after createUserController returns. The periodic one goes up after the controller is created but before startAllStorageProcess, so a start that dies after launching some of the processes still leads to a stop. I assume stopAllStorageProcess copes with a partial start; if it objects, the objection is logged and the release moves on.

The shared work goes into releaseComponents, used by both destroy and the failure path. I keep the order destroy has now: timer, permission store, periodic processes with the cleaning-storage holder first, user controller, manager. A strict reverse of the startup order would look tidier, but it would alter a shutdown sequence that works today, and the reason given for cancelling the timer first still applies.

Each closing step gets its own catch. In a failed init this keeps a secondary problem from replacing the original cause. In a normal shutdown it changes something a caller could notice: an exception from one close no longer escapes destroy, it is logged with its stack trace and the following steps still run. I catch Throwable, as init does, because a linkage error from a class first touched during a broken startup is just the sort of thing that would otherwise mask the real failure.

The context attribute needs separate care. The comment in initImpl claims that a failure midway leaves no "RipManager" attribute, yet the manager is published and only then are the periodic processes started. If that last step throws, the attribute stays. Once the failure path closes the manager this would get worse, as other servlets could pick up a closed one. I withdraw the attribute before releasing anything, and only if it still refers to this servlet's own manager.

Moving the publication after the periodic start would also cure that, but it changes the order of a successful startup, and something those processes reach could conceivably depend on it. Withdrawing on failure leaves the good path alone. A normal destroy does not remove the attribute today, and I leave that as it is, since other servlets may still read it while they shut down.

Take the case where startAllStorageProcess throws a RipException. At present the log gets its two entries, a ServletException goes out, the attribute still returns the manager, and the store, user controller and any timer stay open. Afterwards the same two entries and the same ServletException appear, but the attribute lookup returns null, all three flags have been true and are reset to false, and manager and timer are null.

Take an earlier failure, where store() throws while the permission store is being set up. Then permissionStoreCreated is true and the other two flags are false. The release cancels the timer if there is one, closes the store, skips the periodic processes and the user controller, and closes the manager. Were destroy called in that state today, it would go on to ask for a periodic controller and a user controller that were never created.

Every field is cleared as its component is released, so a second call finds nothing to do. That protects against a container that calls destroy anyway after a failed init. Two limits remain as they are: Timer.cancel does not wait for a run already in progress, so a task in flight can still overlap the manager's close, and closing a manager whose init failed relies on close tolerating that, which is why the step is guarded.

The log order is deliberate. The init failure is written before the release begins, so whoever reads the log meets the cause first and any closing trouble after it. Since both branches of init log identically, I move that into abortInit and keep the two catch clauses, so a RipException and any other Throwable are still wrapped exactly as before. The stack-trace entry becomes a small helper that the release steps share.

Tests should pin down three things. A failure in each startup stage should release precisely the components created up to that point and rethrow the original cause inside the ServletException. A failure in the periodic start should leave the attribute unset. In a normal destroy, a permission store whose close throws should still be followed by the periodic stop, the user controller's close and the manager's close, in that order. The singletons will probably need mocked statics or small fakes for this.

@@ -4,8 +4,9 @@
  * the RipManager and its context, a wait for the RMI server, the storage-device list update, RAID
  * manager pooling, storage permissions, REST controllers, handlers, JAXB and validation, and
  * finally the periodic processes. The manager field is created early, read by most later steps and
- * published as the "RipManager" servlet-context attribute. destroy uses the manager and timer
- * fields to stop the scheduled task, the periodic processes, the user controller and the manager.
+ * published as the "RipManager" servlet-context attribute. destroy and a failed init share
+ * releaseComponents, which stops only what was started: the scheduled task, the permission store,
+ * the periodic processes, the user controller and the manager.
  */
 package com.elbelio.hscs.focus.rip.top.servlet;
 
@@ -98,23 +99,32 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Assigned in initRipManager before manager.init runs, so destroy sees it as non-null even
-     * when that call or any later step failed.
+     * Assigned in initRipManager before manager.init runs, so releaseComponents closes it even
+     * when that call or any later step failed. It is null again after the release.
      */
     private RipManager manager;
     
     /**
      * Set only when the product type reports both isOnSVP and isOnMApp; otherwise it stays null
-     * and destroy skips cancelling it.
+     * and releaseComponents skips cancelling it.
      */
     private Timer timer;
     
+    /** True while there is a permission store to close. */
+    private boolean permissionStoreCreated;
+    
+    /** True while there is a user controller to close. */
+    private boolean userControllerCreated;
+    
+    /** Set just before the periodic processes start, so that a partial start is stopped too. */
+    private boolean regularProcessStarted;
+    
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(InitServlet.class);
     
     /**
-     * Any failure in initImpl, checked or not, is logged as an init failure plus its stack trace
-     * and rethrown as ServletException, which marks the servlet as failed to start; the two catch
-     * branches log the same way and differ only in the caught type.
+     * Any failure in initImpl, checked or not, is logged and undone by abortInit and rethrown as
+     * ServletException, which marks the servlet as failed to start. The release has to happen
+     * here because the container does not call destroy on a servlet whose init failed.
      */
     @Override
     public void init() throws ServletException {
@@ -124,41 +134,88 @@
             initImpl();
         } catch (RipException re) {
             // RIP固有例外
-            LogMsg msg = RipMessage.get().TOP_INIT_FAILED(); //初期化に失敗しました。
-            logger.put(methodName, msg);
-            String stackTrace = ExceptionUtils.getFullStackTrace(re);
-            LogMsg stMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace); //例外が発生しました。
-            logger.put(methodName, stMsg);
+            abortInit(methodName, re);
             throw new ServletException(re);
         } catch (Throwable t) {
             // 予期していないなんらかのエラー
-            LogMsg msg = RipMessage.get().TOP_INIT_FAILED(); //初期化に失敗しました。
-            logger.put(methodName, msg);
-            String stackTrace = ExceptionUtils.getFullStackTrace(t);
-            LogMsg stMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace); //例外が発生しました。
-            logger.put(methodName, stMsg);
+            abortInit(methodName, t);
             throw new ServletException(t);
         }
+    }
+    
+    /**
+     * Logs the init failure first, so that it precedes anything the release itself reports, and
+     * then undoes the part of the startup that did run.
+     */
+    private void abortInit(String methodName, Throwable cause) {
+        LogMsg msg = RipMessage.get().TOP_INIT_FAILED(); //初期化に失敗しました。
+        logger.put(methodName, msg);
+        logException(methodName, cause);
+        
+        // The manager is published before the periodic processes start, so a failure there must
+        // not leave a closed manager to the other servlets.
+        ServletContext servletContext = getServletContext();
+        if (manager != null && servletContext.getAttribute("RipManager") == manager) {
+            servletContext.removeAttribute("RipManager");
+        }
+        releaseComponents();
     }
     
     /**
      * The timer is cancelled first so the device-list task does not fire during shutdown; the
      * periodic processes and the user controller are stopped before manager.close because they
-     * were built on the manager's context.
+     * were built on the manager's context. Components that were never started are skipped, and a
+     * failure in one step is logged without keeping the later steps from running.
+     */
+    private void releaseComponents() {
+        final String METHOD_NAME = "releaseComponents";
+        
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (permissionStoreCreated) {
+            permissionStoreCreated = false;
+            try {
+                StoragePermissionStore.getInstance().close();
+            } catch (Throwable t) {
+                logException(METHOD_NAME, t);
+            }
+        }
+        if (regularProcessStarted) {
+            regularProcessStarted = false;
+            stopRegularProcess();
+        }
+        if (userControllerCreated) {
+            userControllerCreated = false;
+            try {
+                RestUserController.getInstance().close();
+            } catch (Throwable t) {
+                logException(METHOD_NAME, t);
+            }
+        }
+        if (manager != null) {
+            try {
+                manager.close();
+            } catch (Throwable t) {
+                logException(METHOD_NAME, t);
+            }
+            manager = null;
+        }
+    }
+    
+    private void logException(String methodName, Throwable t) {
+        String stackTrace = ExceptionUtils.getFullStackTrace(t);
+        LogMsg stMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace); //例外が発生しました。
+        logger.put(methodName, stMsg);
+    }
+    
+    /**
+     * Releases everything init started; after a failed init there is nothing left to release.
      */
     @Override
     public void destroy () {
-        if (timer != null) {
-            timer.cancel();
-        }
-        StoragePermissionStore.getInstance().close();
-        // The periodic processes and the user controller are created only after the manager
-        // exists, so without a manager there is nothing of theirs to stop.
-        if (manager != null) {
-            stopRegularProcess(manager.getContext());
-            RestUserController.getInstance().close();
-            manager.close();
-        }
+        releaseComponents();
         super.destroy();		
     }
 
@@ -173,7 +230,7 @@
         // Order matters here. The logger is set up before the first log call, and the environment
         // is parsed only once logging works. The manager context is built before every step that
         // takes it. The manager is published and the periodic processes started only after all
-        // else succeeded, so a failure midway leaves no "RipManager" attribute.
+        // else succeeded; if starting them fails, abortInit withdraws the "RipManager" attribute.
         final String METHOD_NAME = "initImpl";
         ServletContext servletContext = getServletContext();
 
@@ -434,10 +491,11 @@
     }
     
     private void initStorageUser() throws RipException {
-        // Creates the permission store on the manager's context and stores it; destroy later
-        // closes it through getInstance.
+        // Creates the permission store on the manager's context and stores it; releaseComponents
+        // later closes it through getInstance, also when store fails.
         StoragePermissionStore permissionStore
             = StoragePermissionStore.createInstance(manager.getContext());
+        permissionStoreCreated = true;
         permissionStore.store();
     }
     
@@ -498,6 +556,7 @@
         
         logger.put(METHOD_NAME, RipMessage.get().TRACE_INIT("RestUserController"));
         RestUserController.createUserController(manager.getContext());
+        userControllerCreated = true;
         
         logger.put(METHOD_NAME, RipMessage.get().TRACE_INIT("LockController"));
         LockController.createInstance(manager.getContext());
@@ -638,23 +697,29 @@
         PeriodicProcessController ctrl
             = PeriodicProcessController.createPeriodicProcessController();
         
+        // Marked before the start, because a start that fails may already have launched some.
+        regularProcessStarted = true;
         ctrl.startAllStorageProcess(rip);
     }
     
     /**
      * 定期的プロセスの停止
-     * 
-     * @param rip RipManagerContext
-     */
-    private void stopRegularProcess(RipManagerContext rip){
+     */
+    private void stopRegularProcess(){
+        final String METHOD_NAME = "stopRegularProcess";
         
         // The cleaning-storage holder is closed before the periodic processes are stopped.
-        CleaningStorageHolder.close();
-        
-        PeriodicProcessController ctrl
-            = PeriodicProcessController.getInstance();
-        
-        ctrl.stopAllStorageProcess();
+        try {
+            CleaningStorageHolder.close();
+        } catch (Throwable t) {
+            logException(METHOD_NAME, t);
+        }
+        
+        try {
+            PeriodicProcessController.getInstance().stopAllStorageProcess();
+        } catch (Throwable t) {
+            logException(METHOD_NAME, t);
+        }
     }
 
 }
